The activity's loading dialog cannot be shared. When two loads overlap, the first one to finish calls dismissDialog and the dialog disappears while the other is still running. In addition, only the text of the first show is handed on, so later loads can appear under an outdated message.

Overlapping loads should be able to keep the dialog up until the last one ends, and the dialog should show the message of the latest load still running. Every show should present its own message, or none if it gives none. Code that only uses showDialog, showDialogWithMessage and dismissDialog should otherwise work as before, except that its dismissDialog must not hide the dialog from other tracked loads.

The activity owns one dialogControl and treats it as a plain on/off switch. Every show ends in showDialogNow, and every dismissal ends in dismissDialogNow, which calls dialogControl?.dismissDialog() without asking who still needs the dialog. There is no record of which loads are running, so the first dismissal always wins. With two requests in flight, the screen looks idle while one of them is still working.

The second problem sits in showDialogNow. It passes message to createDialogControl only while dialogControl is null, and then calls showDialog(), which takes no message. The comment above it even says that the message reaches createDialogControl only on the first show. BaseWrapperActivity builds a control whose showDialog() shows the message captured at creation, while its showDialogWithMessage(message) shows the message it is given. So the control can already present a new text, and this class simply never hands it one.

Take showDialogWithMessage("Loading"), then dismissDialog(), then showDialogWithMessage("Saving"), all on the main thread. Today the first call creates the control with "Loading" and calls showDialog(). The third call finds dialogControl set, drops "Saving" and calls showDialog() again, so the wrapper's control shows "Loading". If showDialogNow calls showDialogWithMessage(message) instead, the third call shows "Saving". A bare showDialog() passes null, so it stops repeating the first text as well. That is a visible difference, but a load without a message should not inherit someone else's.

For overlapping loads I considered a simple counter that goes up on each show and down on each dismissal. It would break callers who show twice and dismiss once, which works today because any dismissal closes the dialog. A counter also cannot tell which message belongs to the load that has just ended. I prefer explicit keys: a caller that wants its load tracked calls beginLoading(key, message) and later endLoading(key). Existing callers do not have to change.

The running loads go into a LinkedHashMap from key to message, called pendingLoads. Its insertion order gives me the latest load for free, as long as a key that begins again moves to the end. Putting a value under an existing key keeps the old position, so beginLoadNow removes the key before inserting it. Beginning the same key twice therefore counts as one load with the newer message, and one endLoading ends it. The comment on beginLoading says so.

The plain calls join the same map under a private plainLoadKey object, which no caller can collide with. Repeated plain shows stay one load, so a single dismissDialog() still closes the dialog when nothing else is tracked. When a keyed load is still running, the plain dismissal ends only its own entry. Letting dismissDialog() clear everything would be simpler, but it would bring the original problem back as soon as old and new callers meet in one activity.

Consider beginLoading("list", "Loading") followed by beginLoading("upload", "Uploading"). The dialog reads "Uploading". If "list" ends first, the displayed text is already right, so endLoadNow leaves the control alone. If "upload" ends first, the dialog goes back to "Loading", and it closes when "list" ends. With the present on/off calls, the dialog would close at whichever dismissal came first.

endLoadNow therefore has to know whether the ending key was the latest one before it removes it. When the map becomes empty it calls dialogControl?.dismissDialog(), and the safe call still makes a dismissal before the first show harmless. An unknown key changes nothing while other loads are pending. With no loads pending, it only repeats a dismissal, just as an extra dismissDialog() does today. If the user can cancel the dialog by hand, falling back to an older message shows it again. I accept that, because that older load really is still running.

Threading stays as it is. The map must only be touched on the main thread, so all five entry points go through one helper, runDialogWork, which runs the work at once on the main thread and posts it through MainThreadHandler otherwise. That also replaces the branch now written out twice. One existing limit remains: an end called on the main thread can overtake a begin still waiting in the queue, just as dismissDialog() can overtake a posted show now. The comment on endLoading tells callers to begin and end a key from the same thread.

The case where createDialogControl returns null keeps its meaning: nothing is shown, the debug log is written, and the next show tries again. The load is still recorded, so a later successful creation starts from the right state. The comment on createDialogControl should now say that later texts arrive through showDialogWithMessage, because a subclass whose control ignores that method would show nothing useful. Other subclasses with their own controls still have to be checked for this.

A test should use a fake OnDialogControl that records its calls. It should pin down that a second plain show delivers its own message, and that two plain shows followed by one dismissal close the dialog. It should also cover both ending orders of two keyed loads, a plain dismissal while a keyed load is pending, and a restarted key becoming the latest. One more case should begin and end a load from a background thread and check that the control is only called on the main thread.

@@ -13,12 +13,19 @@
 
 /**
  * Base activity presenter whose tag is the runtime subclass's simple name and whose dialog calls
- * always end up on the main thread.
+ * always end up on the main thread. Loads started with beginLoading share the one dialog, which
+ * stays up until the last of them has ended.
  */
 abstract class BaseActivity2<T: DelegateHost> :NormalActivityPresenter<T>(),OnDialogControl,TagProvider,ActivityListener{
     private val classTag = javaClass.simpleName
 
     private var dialogControl: OnDialogControl? = null
+
+    /** Running loads and their messages, latest last. Only touched on the main thread. */
+    private val pendingLoads = LinkedHashMap<Any, String?>()
+
+    /** Key for the load of showDialog, showDialogWithMessage and dismissDialog */
+    private val plainLoadKey = Any()
 
     override fun getTagString(): String {
         return getTagName()
@@ -30,7 +37,10 @@
 
     protected fun getLogTag() = classTag
 
-    /** 创建加载框; 子类不提供时返回 null, 此时不显示加载框 */
+    /**
+     * 创建加载框; 子类不提供时返回 null, 此时不显示加载框.
+     * 加载框只创建一次, 每次显示的文字通过 showDialogWithMessage 传入
+     */
     protected abstract fun createDialogControl(message: String?): OnDialogControl?
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,21 +65,42 @@
     }
 
     /**
+     * On the main thread the dialog work runs at once. From any other thread it is posted
+     * to the main thread queue in call order.
+     */
+    private fun runDialogWork(work: () -> Unit) {
+        if (isInMainThread()) {
+            work()
+        } else {
+            // Dialog work has to run on the main thread
+            MainThreadHandler.getInstance().post(Runnable { work() })
+        }
+    }
+
+    private fun beginLoadNow(key: Any, message: String?) {
+        // Remove first, so that a key that begins again moves to the end
+        pendingLoads.remove(key)
+        pendingLoads[key] = message
+        showDialogNow(message)
+    }
+
+    /**
      * Before the first show, dialogControl is still null, so dismissing does nothing.
      */
-    private fun dismissDialogNow() {
-        dialogControl?.dismissDialog()
+    private fun endLoadNow(key: Any) {
+        val wasLatest = pendingLoads.keys.lastOrNull() == key
+        pendingLoads.remove(key)
+        if (pendingLoads.isEmpty()) {
+            dialogControl?.dismissDialog()
+        } else if (wasLatest) {
+            // Go back to the message of the latest load still running
+            showDialogNow(pendingLoads.values.last())
+        }
     }
 
+    /** Ends only the plain load; loads started with beginLoading keep the dialog up. */
     override fun dismissDialog() {
-        // On the main thread the dialog work runs at once. From any other thread it is posted
-        // to the main thread queue in call order.
-        if (isInMainThread()) {
-            dismissDialogNow()
-        } else {
-            // Dialog work has to run on the main thread
-            MainThreadHandler.getInstance().post(Runnable { dismissDialogNow() })
-        }
+        runDialogWork { endLoadNow(plainLoadKey) }
     }
 
     override fun showDialog() {
@@ -77,17 +108,24 @@
     }
 
     override fun showDialogWithMessage(message: String?) {
-        if (isInMainThread()) {
-            showDialogNow(message)
-        } else {
-            // Dialog work has to run on the main thread
-            MainThreadHandler.getInstance().post(Runnable { showDialogNow(message) })
-        }
+        runDialogWork { beginLoadNow(plainLoadKey, message) }
     }
 
     /**
-     * The dialog control is created once and then reused. So the message reaches
-     * createDialogControl only on the first show.
+     * Shows the dialog for the load of this key until endLoading is called with an equal key.
+     * Beginning a running key again only renews its message; it still counts as one load.
+     */
+    fun beginLoading(key: Any, message: String?) {
+        runDialogWork { beginLoadNow(key, message) }
+    }
+
+    /** Ends the load of this key. Call it from the same thread as beginLoading to keep the order. */
+    fun endLoading(key: Any) {
+        runDialogWork { endLoadNow(key) }
+    }
+
+    /**
+     * The dialog control is created once and then reused. Each show passes its own message.
      */
     private fun showDialogNow(message: String?) {
         if (dialogControl == null) {
@@ -95,7 +133,7 @@
         }
         // If creation returned null, nothing is shown and only a debug log is written. The next
         // show tries creation again.
-        dialogControl?.showDialog()
+        dialogControl?.showDialogWithMessage(message)
                 ?: LogUtils.logDebug("activity must extend BaseWrapperActivity initLoadDialog ")
     }
 
